Apps using the video ad SDK cannot ask whether an ad is ready to show or whether a download is still running. The only way to find out is to call ShowAd and catch InvalidAdException, or to keep their own copy of the state from the listener callback. An app that wants to show or hide a "watch ad" button, or avoid starting a second fetch while one is in progress, has no clean way to do it. Add public static queries, IsAdReady and IsDownloading, that report these two states. Existing calls and callbacks must behave exactly as they do now.

The class keeps all its state in static fields. `_HasAd` is cleared when `DownloadAd` starts. It is set to true only when the wrapping `OnAdDownloaded` listener receives a code of 1, and `ShowAd` checks it. That flag is private, and nothing tracks whether a download is running. A caller sees the outcome only through its own `Listener`. One listener in the program, `AdInterface`, is a Handler that implements `SydalixAd.Listener`, so apps already rebuild this state themselves. Otherwise they have to call `ShowAd` and treat `InvalidAdException` as "not ready", which is an awkward way to drive UI.

There are two separate facts to expose. The first is whether an ad is cached and showable, which is simply `_HasAd`. A read-only accessor returning it gives exactly the condition `ShowAd` checks, so the two can never disagree. The second is whether a fetch is outstanding. That needs new state, because today nothing records the period between `execute(_URL)` and the callback.

A boolean "downloading" flag looks like the obvious choice, but it breaks when `DownloadAd` is called twice before the first task finishes. Nothing forbids that, and I don't want to start forbidding it, because that would change what callers get today. With a boolean, the first callback would clear the flag while the second task is still running. So I'm using a counter, `_PendingDownloads`. It goes up when a task is launched and down in the wrapper's `onAdDownloaded`, before `_HasAd` is updated and the parent listener is forwarded. `IsDownloading` reports whether the counter is above zero. The decrement only runs while the counter is positive, so it can never go negative.

Where the increment goes matters. I construct the `SydalixAdPrepare` first, then increment, then call `execute`. If the constructor throws, the counter never moves. If `execute` throws a RuntimeException, I decrement and rethrow the same exception, so callers see the same failure as before and the count doesn't stay stuck. The listener is called from `onPostExecute`, which probably runs on the main thread like the `DownloadAd` call itself, so plain static fields are consistent with how `_HasAd` is already handled.

I'm deliberately not resetting the counter in `Initialize`. A task already in flight will still call its wrapper, and that wrapper will still decrement. Zeroing the counter early would let it drift. `Initialize` keeps resetting `_HasAd` as it does now. I also leave `ShowAd` untouched: it does not clear `_HasAd`, and changing that would alter current behaviour, which the task doesn't ask for.

Example: an app calls `DownloadAd` and the server answers 204. Right now, between the call and the callback, and afterwards, the only observable thing is that `ShowAd` throws `InvalidAdException`. With the new queries, `IsDownloading()` is true and `IsAdReady()` is false while the task runs. After the callback with 204, both are false. If the code is 1, `IsDownloading()` becomes false and `IsAdReady()` becomes true, and `ShowAd` proceeds as before. With two overlapping calls, the counter reaches 2. The first callback takes it to 1, so `IsDownloading()` stays true until the second callback arrives.

Nothing a caller passes or receives changes. `DownloadAd`'s exceptions and messages, `ShowAd`'s messages, the return codes forwarded to the listener and the URL handed to the task all stay the same. The field comment about shared static state still holds. I add a short javadoc for the new field and for each new method, matching the existing style.

A test should check four things. A fresh `Initialize` reports neither ready nor downloading. `DownloadAd` reports downloading until the wrapped listener fires. Codes 1, 204 and 500 set readiness to true, false and false and always end the downloading state. Two overlapping downloads keep `IsDownloading()` true until both callbacks have arrived.

@@ -21,6 +21,10 @@
 	static private boolean _HasAd = false;
 	static private Context _Context = null;
 	private static String _URL = "";
+	/**
+	 * Number of downloads started by DownloadAd whose listener has not been called yet.
+	 */
+	static private int _PendingDownloads = 0;
 
 	/**
 	 * Download an ad from the server and cache the downloaded material onto the
@@ -57,6 +61,9 @@
 
 			@Override
 			public void onAdDownloaded(int returncode) {
+				if(_PendingDownloads > 0)
+					_PendingDownloads--;
+				
 				if(returncode == 1)
 					_HasAd = true;
 				else
@@ -69,7 +76,15 @@
 		OnAdDownloaded adDownloadListener = new OnAdDownloaded(listener);
 		// The fetch runs in an AsyncTask. _URL becomes params[0] and must carry a numeric "mode"
 		// query parameter. The listener is called from onPostExecute.
-		new SydalixAdPrepare(_Context, adDownloadListener).execute(_URL);
+		SydalixAdPrepare prepare = new SydalixAdPrepare(_Context, adDownloadListener);
+		_PendingDownloads++;
+		try {
+			prepare.execute(_URL);
+		}
+		catch(RuntimeException e) {
+			_PendingDownloads--;
+			throw e;
+		}
 		}
 	}
 	/**
@@ -78,6 +93,22 @@
 	 */
 	static public String getSDKVersion(){
 		return SydalixAdPrepare.getSDKVersion();
+	}
+
+	/**
+	 * Tell the caller whether a downloaded ad is ready to be displayed with ShowAd.
+	 * @return True if the last completed download returned a success code.
+	 */
+	static public boolean IsAdReady(){
+		return _HasAd;
+	}
+
+	/**
+	 * Tell the caller whether a download started with DownloadAd is still in progress.
+	 * @return True if at least one download has not yet called its listener.
+	 */
+	static public boolean IsDownloading(){
+		return _PendingDownloads > 0;
 	}
 
 	/**
